The form's event dispatch entry points, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. Scheme code naturally builds a list, and handing one over is refused at match time and raises a wrong-type error for the fourth argument if applied directly. The caller must convert it first, which is easy to forget. Both entry points should also take the event arguments as a java.util.List, with the elements kept in order. Every other argument check, error message and the treatment of arrays should stay exactly as it is.

This frame routes calls on the survey form's ModuleMethod objects by selector. Two four-argument selectors route to the form's dispatchers: 14 goes to dispatchEvent and 15 goes to dispatchGenericEvent. For both, match4 requires the fourth value to be an Object[] and otherwise returns -786428, the rejection code for argument four. apply4 then casts arg4 to Object[], and a failed cast becomes a WrongType naming the procedure and position 4.

That is the only shape accepted for the event arguments. A Scheme caller that builds them the ordinary way, as a list, is turned away. So is Java code that collects them into an ArrayList. Kawa's list types probably implement java.util.List, though that still has to be checked for the runtime in use. So the natural value already has a standard Java shape, and only the strict array check stands in the way. The gap is in this dispatcher, not in the form. The form methods take an Object[], and they can go on doing so if the frame converts before the call.

Here is an example under the present lines. A call for selector 14 passes a component, "Button1", "Click" and a java.util.List holding "a" and 1. match4 passes the first three checks and returns -786428 at the fourth. If apply4 is reached directly, the cast throws and the caller gets a WrongType for dispatchEvent, argument 4, carrying the list as its value. Under the new lines, match4 accepts the call with pc set to 4. apply4 turns the list into a fresh Object[] holding "a" then 1, and dispatchEvent receives exactly what an array caller would have sent.

I want one place to decide what counts as event arguments and one place to turn that into an array, shared by both selectors. A small static predicate, true for an Object[] or a List, replaces the instanceof test in both branches of match4. A small static converter returns the list's toArray() for a List and otherwise casts the value to Object[]. That fallback cast matters. Any value that is neither an array nor a list still throws ClassCastException inside the existing try block. The existing catch still turns that into the same WrongType with the same procedure name, position and value, so the error text does not change. I prefer this to having the converter return null and throwing a new WrongType by hand, because that would need a different WrongType constructor than the one the file already relies on.

I considered converting the list in match4 and storing the array in context.value4. That would split the work: apply4 can be reached without match4, and would then still need its own conversion. Doing the conversion in apply4 covers both paths. It also leaves match4 as a pure type check that only stores what it was given, like every other branch there.

Arrays go through unchanged. The converter returns the very same Object[] instance, so a dispatcher that writes into its arguments array still writes into the caller's array, as it does today. A list is different. toArray() always makes a new array, so writes made by the handler are not seen in the caller's list. The form probably does not write back into event arguments, but I will state the copy in the helper's comment and in the file header, so nobody relies on aliasing that a list cannot offer.

Null is the remaining case. match4 rejects null today because both instanceof tests are false, and the new predicate is false for null as well, so that stays. In apply4, a null arg4 is not a List, so the converter casts null to Object[] and gets null, which is exactly what the old cast produced. The form sees the same null either way.

The third argument of selector 15, the Boolean.FALSE identity test, is untouched. So is the way selector 14 boxes its boolean result. The first three argument checks of selector 14 with their codes -786431, -786430 and -786429, and the first two of selector 15 with -786431 and -786430, also stay as they are. Only the fourth-argument test changes, and only by widening. Nothing that matches today stops matching, and nothing that was applied successfully before gets a different argument.

The predicate and the converter use java.util.List, so the file needs that import. I will put it in its own group after the gnu imports, following the file's existing grouping of com then gnu. The raw List in the instanceof test is fine. The converter casts to List<?> so toArray() compiles without an unchecked warning.

The header comment says the applyN methods cast the arguments. For these two selectors that is no longer the whole story, so I will add a sentence saying that the event argument may be an Object[] or a java.util.List and that a list is copied. The comments inside apply4 near the two conversions get a short note for the same reason. The Boolean comments next to them stay accurate and remain as written.

A test should pin down several things. Selector 14 with an ArrayList of two elements must reach dispatchEvent with an array of the same length and order. An empty list must give an empty array rather than a rejection. Selector 15 with a list must reach dispatchGenericEvent, and the third-argument identity rule must still hold. A String or an Integer in the fourth place must still make match4 return -786428, and must make apply4 throw a WrongType whose procedure name is dispatchEvent or dispatchGenericEvent and whose position is 4. For array callers, the array passed must be the identical instance that arrives at the form.

The survey constructor creates this frame with a plain new SurveyFrame() and sets the form afterwards. None of that changes: no field, constructor or public method is renamed or removed, and the new helpers are private.

@@ -5,7 +5,8 @@
  * A matchN method checks argument types and, on success, stores the arguments, proc and a pc equal
  * to the argument count in the CallContext and returns 0. The matching applyN casts the arguments
  * and calls the form method or static survey helper for that selector; any selector not listed
- * goes to the ModuleBody superclass.
+ * goes to the ModuleBody superclass. The event argument of dispatchEvent and dispatchGenericEvent
+ * may be an Object[] or a java.util.List; a list is copied into a new array before the call.
  */
 package io.zaldatec.gangtechy.Paidsurveysandofferwalls;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class SurveyFrame extends ModuleBody {
   /**
@@ -420,7 +423,8 @@
 
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          // A List becomes a new array; any other value that is not an Object[] fails the cast.
+          args = toEventArgs(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
@@ -451,7 +455,8 @@
 
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          // Converted the same way as selector 14.
+          args = toEventArgs(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
         }
@@ -494,7 +499,7 @@
             return -786429;
           } else {
             context.value3 = value3;
-            if (!(value4 instanceof Object[])) {
+            if (!isEventArgs(value4)) {
               return -786428;
             } else {
               context.value4 = value4;
@@ -515,7 +520,7 @@
         } else {
           context.value2 = value2;
           context.value3 = value3;
-          if (!(value4 instanceof Object[])) {
+          if (!isEventArgs(value4)) {
             return -786428;
           } else {
             context.value4 = value4;
@@ -531,6 +536,27 @@
   }
 
   /**
+   * Tells whether a value can stand as the event argument list of dispatchEvent or
+   * dispatchGenericEvent: an Object[] or a java.util.List. Null is not accepted.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Returns the event arguments as an array. A List is copied into a new array in list order, so
+   * changes the form makes to the array are not seen in the list. Any other value is cast to
+   * Object[] as it is, so an array keeps its identity and an unsuitable value throws
+   * ClassCastException for the caller to report as a WrongType.
+   */
+  private static Object[] toEventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
+
+  /**
    * Throws the given Throwable unchanged while the compiler sees only the unchecked type parameter
    * T. This lets the apply methods forward checked exceptions without declaring them. It never
    * returns; the RuntimeException return type only allows callers to write throw rethrow(...).
